The scaffold keeps the screen on only while the page's immersive state is FullScreen. Pages that play media or show live content in the normal bars mode cannot keep the display awake without working around the scaffold. Callers should be able to ask the scaffold to keep the screen on regardless of the system bars mode. Every existing call must keep its current behaviour.

Today the only place the screen is kept awake is inside ScaffoldBodyContent. After it reads the SystemBarsMode from the page's immersive flow, it calls KeepScreenOnKt.keepScreenOn only when that mode equals FullScreen. Nothing a caller passes to scaffold can influence that branch, so in any other mode the display can dim even when the page wants it awake.

I plan to add a second public scaffold that takes a boolean keepScreenOn after content. That overload holds the restart group, and the existing nine-argument signature becomes a one-line delegate passing false. Kotlin and Java callers that go through the old signature compile and behave as before. The flag travels into ScaffoldBodyContent, and the existing condition becomes mode == FullScreen || $keepScreenOn. I prefer this to calling keepScreenOn a second time at scaffold level. Two independent calls could probably clear each other's effect when the FullScreen one leaves the composition, and that still has to be checked. One condition in the body avoids the question.

The flag needs its own change-tracking slot. Parameters take three bits each in declaration order, so keepScreenOn, the seventh, sits at 0x380000. The new overload compares it with composer.changed when the caller has not set that slot, giving 1048576 for changed and 524288 for unchanged. The skip mask grows from 0x5b6db to 0x2db6db, and the expected value from 74898 to 599186 (0x92492). The delegate ORs 1572864 (static, 6 in slot 6) into changed, because a literal false never changes. There is no defaults bit, since the flag is required in the new form. ScaffoldUpdater must store the flag and pass it back on restart, or a recomposed scope would lose it. The body lambda gets the flag through its constructor, and x0.c_2.d probably refreshes the held lambda on each recomposition, as it already must for viewModel and content.

Take an old-style call with changed 0, every argument omitted and the page's viewModel default. Before, slot 6 is empty and the skip test compares against 74898. After, the delegate passes 1572864. Masking that slot with 0x2db6db leaves 524288, so the full masked value is 599186 when everything else is unchanged, and the group still skips exactly as before. Now take a new-style call that flips keepScreenOn from false to true. composer.changed reports a change, the slot gets 1048576, and masking leaves 0 in that slot. The equality fails, the body runs, and keepScreenOn is composed even though the mode is not FullScreen.

A test should pin down three cases. With the flag false, keepScreenOn appears only in FullScreen. With it true, it appears in every mode. Toggling the flag alone triggers recomposition rather than a skip.

@@ -34,9 +34,18 @@
   /**
    * The changed mask holds bit 0 plus three bits per parameter in declaration order (2 unchanged,
    * 4 changed, 6 static). Each bit of defaults marks an omitted argument: 1 modifier, 2 viewModel,
-   * 4 topBar, 8 bottomBar, 0x10 containerColor, 0x20 content.
+   * 4 topBar, 8 bottomBar, 0x10 containerColor, 0x20 content. This form never forces the screen to
+   * stay on; its keepScreenOn slot is passed on as static.
    */
   public static final void scaffold(b1.i_2 modifier, BasePage viewModel, Function2 topBar, Function2 bottomBar, long containerColor, Function3 content, p0.m_2 composer, int changed, int defaults) {
+    scaffold(modifier, viewModel, topBar, bottomBar, containerColor, content, false, composer, changed | 1572864, defaults);
+  }
+
+  /**
+   * Same as the form above, with keepScreenOn in slot 6 (0x380000). When it is true the screen is
+   * kept on in every system bars mode, not only in FullScreen. It has no defaults bit.
+   */
+  public static final void scaffold(b1.i_2 modifier, BasePage viewModel, Function2 topBar, Function2 bottomBar, long containerColor, Function3 content, boolean keepScreenOn, p0.m_2 composer, int changed, int defaults) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(content, "content");
     composer = composer.startRestartGroup(1962876182);
@@ -89,10 +98,14 @@
       dirty |= composer.changedInstance(content) ? 131072 : 65536;
     }
 
-    // The mask 0x5b6db keeps bit 0 and the first and third bit of each slot. Equality with 74898
-    // (0x12492) therefore needs every slot to read 2 or 6 with no forced bit. For example, a
+    if((0x380000 & changed) == 0) {
+      dirty |= composer.changed(keepScreenOn) ? 1048576 : 524288;
+    }
+
+    // The mask 0x2db6db keeps bit 0 and the first and third bit of each slot. Equality with 599186
+    // (0x92492) therefore needs every slot to read 2 or 6 with no forced bit. For example, a
     // changed topBar gives 256, which masks to 0 in its slot and blocks the skip.
-    if(viewModelDefault == 2 && (0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+    if(viewModelDefault == 2 && (0x2db6db & dirty) == 599186 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
@@ -144,7 +157,7 @@
       }
 
       b1.i_2 scaffoldModifier = q0_2.a(b1.i_2.a_5).c(modifier);
-      x0.a_2 body = x0.c_2.d(-403678361, true, new ScaffoldBodyContent(viewModel, content), composer, 54);
+      x0.a_2 body = x0.c_2.d(-403678361, true, new ScaffoldBodyContent(viewModel, content, keepScreenOn), composer, 54);
       int shifted = dirty >> 3;
       // Slots are moved into f1_2.a's argument order. dirty >> 3 brings topBar (0x380) to 0x70 and
       // bottomBar (0x1c00) to 0x380. dirty << 6 brings containerColor (0xe000) to slot 6
@@ -160,7 +173,7 @@
     if(scope != null) {
       // A scope is registered only when the runtime returns one. The updater receives the original
       // changed and defaults, not dirty, so defaults are decided again on each restart.
-      scope.updateScope(new ScaffoldUpdater(modifier, viewModel, topBar, bottomBar, containerColor, content, changed, defaults));
+      scope.updateScope(new ScaffoldUpdater(modifier, viewModel, topBar, bottomBar, containerColor, content, keepScreenOn, changed, defaults));
     }
 
   }
@@ -174,10 +187,13 @@
 
     final BasePage $viewModel;
 
-    ScaffoldBodyContent(BasePage viewModel, Function3 content) {
+    final boolean $keepScreenOn;
+
+    ScaffoldBodyContent(BasePage viewModel, Function3 content, boolean keepScreenOn) {
       super(3);
       this.$viewModel = viewModel;
       this.$content = content;
+      this.$keepScreenOn = keepScreenOn;
     }
 
     public final void render(y_2 padding, p0.m_2 composer, int changed) {
@@ -202,9 +218,9 @@
         // The expression changed << 3 & 0x70 moves padding's bits from slot 0 to slot 1, matching
         // its place as ImmersiveComponent's second argument. For example, unchanged 2 becomes 16.
         ImmersiveComponentKt.ImmersiveComponent(mode, padding, null, null, null, (kotlin.jvm.functions.Function3)x0.ComposerArgs.wrap(this.$content), composer, changed << 3 & 0x70, 28);
-        // keepScreenOn is part of the composition only while the mode read above equals
-        // FullScreen.
-        if(mode == SystemBarsMode.FullScreen) {
+        // keepScreenOn is part of the composition while the mode read above equals FullScreen, or
+        // in any mode when the caller asked for it.
+        if(mode == SystemBarsMode.FullScreen || this.$keepScreenOn) {
           KeepScreenOnKt.keepScreenOn(composer, 0);
         }
 
@@ -243,13 +259,16 @@
 
     final Function2 $bottomBar;
 
-    ScaffoldUpdater(b1.i_2 modifier, BasePage viewModel, Function2 topBar, Function2 bottomBar, long containerColor, Function3 content, int changed, int defaults) {
+    final boolean $keepScreenOn;
+
+    ScaffoldUpdater(b1.i_2 modifier, BasePage viewModel, Function2 topBar, Function2 bottomBar, long containerColor, Function3 content, boolean keepScreenOn, int changed, int defaults) {
       super(2);
       this.$modifier = modifier;
       this.$viewModel = viewModel;
       this.$topBar = topBar;
       this.$bottomBar = bottomBar;
       this.$containerColor = containerColor;
+      this.$keepScreenOn = keepScreenOn;
       this.$content = content;
       this.$$changed = changed;
       this.$$default = defaults;
@@ -258,7 +277,7 @@
     public final void render(p0.m_2 composer, int changed) {
       // Bit 0 is ORed in before updateChangedFlags, so scaffold's defaults branch can reuse the
       // stored arguments instead of evaluating defaults again.
-      AppScaffold.scaffold(this.$modifier, this.$viewModel, this.$topBar, this.$bottomBar, this.$containerColor, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+      AppScaffold.scaffold(this.$modifier, this.$viewModel, this.$topBar, this.$bottomBar, this.$containerColor, this.$content, this.$keepScreenOn, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
 
     @Override
